Restrict lookups match an exchange by substring, so an exchange of 2 picks up a restrict listing 10,20, and a short code can match inside a longer one. Callers need a way to ask for an exact match against the comma-separated entries of a restrict's exchange attribute, tolerating spaces after commas. The current substring behaviour must stay the default so existing lookups keep returning what they return today.

Today getDefaultValue walks every channel element whose value attribute equals the requested channel and, inside it, returns the default attribute of the first restrict whose exchange attribute contains the requested exchange. The test is a plain String.contains on the whole attribute. The doc comment already admits the consequence: an attribute of 10,20 matches an exchange of 2. The one known caller passes an mccmnc code, and for codes like that a shorter value sitting inside a longer one is a realistic false hit. There is no way for a caller to say that the attribute is a list and only a whole entry should count.

Changing the existing method to match exactly would quietly alter results for the current caller and for any configuration that may rely on the loose match, so I keep the two-argument getDefaultValue exactly as documented and have it delegate to a new three-argument form with exactExchange set to false. The real walk moves into the three-argument method, and the only thing that differs is the match test. I pull that test into a small private static helper, matchesExchange, rather than inlining a ternary inside the loop. That keeps the loop readable and gives the matching rule one obvious home. In exact mode the helper splits the attribute on commas, trims each entry and compares it with equals. Trimming matters because hand-edited configuration files often write "460, 01" rather than "460,01".

For example, with a restrict whose exchange attribute is 10,20 and an exchange of 2, the current code and the new two-argument call both return that restrict's default. The three-argument call with exactExchange true skips it and returns null when nothing else matches. With an attribute of 460, 01 and an exchange of 01, exact mode matches the second entry after trimming and returns its default. An exchange of 0 would also match in substring mode but not in exact mode.

Some edge cases change only in exact mode. An empty exchange matches any non-empty attribute under contains. In exact mode it matches only an attribute that is empty or holds an empty entry, such as 10,,20. A null exchange makes contains throw today. In exact mode equals simply returns false for every entry, so the lookup ends in null instead of throwing. In both modes a missing exchange attribute comes back from getAttribute as an empty string, and a missing default attribute still yields an empty string.

Nothing outside the method changes. The constructor, parsing and decryption stay as they are, and the existing caller compiles and behaves identically. Tests should pin down that the two-argument call still matches 2 against 10,20, that the exact call does not, that the exact call tolerates spaces around entries, and that the first matching restrict in document order still wins in both modes.

@@ -62,6 +62,16 @@
      * exchange of 2. A missing default attribute gives an empty string, and no match gives null.
      */
     public final String getDefaultValue(String channel, String exchange) {
+        return getDefaultValue(channel, exchange, false);
+    }
+
+    /**
+     * Same as getDefaultValue(String, String), but when exactExchange is true a restrict matches
+     * only if one of the comma-separated entries of its exchange attribute, with surrounding
+     * whitespace trimmed, equals exchange; an exchange attribute of 10,20 then matches 20 but
+     * not 2. With exactExchange false this behaves exactly like the two-argument form.
+     */
+    public final String getDefaultValue(String channel, String exchange, boolean exactExchange) {
         if (this.document == null) {
             return null;
         }
@@ -74,13 +84,29 @@
                 int restrictCount = restricts.getLength();
                 for (int j = 0; j < restrictCount; j++) {
                     Element restrict = (Element) restricts.item(j);
-                    if (restrict.getAttribute("exchange").contains(exchange)) {
+                    if (matchesExchange(restrict.getAttribute("exchange"), exchange, exactExchange)) {
                         return restrict.getAttribute("default");
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a restrict's exchange attribute matches exchange, either as a substring or,
+     * when exact is set, as one whole comma-separated entry after trimming.
+     */
+    private static boolean matchesExchange(String exchangeAttribute, String exchange, boolean exact) {
+        if (!exact) {
+            return exchangeAttribute.contains(exchange);
+        }
+        for (String entry : exchangeAttribute.split(",")) {
+            if (entry.trim().equals(exchange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
